Async host lookups made right after the SDK starts up are lost. Initialization finishes in the background, and any lookup issued before it completes is refused at once with code 0, so each app has to write its own retry around startup. Let an app opt in to having async lookups that arrive while initialization is running carried out once it has finished. If initialization breaks off, those callers must still get the code 0 failure rather than silence. Sync lookups, lookups made before initialization starts, and apps that do not opt in keep today's behaviour.

The dispatcher's set-up is split in two. init writes 1 to state and leaves the rest to an InitTask on the executor, so the caller gets control back while the config, the cache and the HttpManager are probably still being built. The comment beside that write says it plainly: lookups keep failing until InitTask writes STATE_INITIALIZED. An app that initializes the SDK and resolves its first host on the next line therefore meets a refusal that has nothing to do with the host.

For async lookups this is harsher than it needs to be. The caller has already handed over a callback and is prepared to wait, yet fetchIpsAsync compares state with STATE_INITIALIZED immediately and reports code 0. That same code also covers an SDK that nobody has initialized, so the caller cannot tell "wait a moment" from "you forgot init". The useful distinction is already inside the class, in the difference between state 0 and state 1, and only the second case is worth waiting for.

I want the waiting to be something an app turns on. Some callers may rely on the quick code 0 to fall back to the system resolver, and delaying that answer by default would change their startup without warning. So there is a public switch, setHoldDuringInit, which is off unless called. It can be set before or after init; switching it off later only stops new lookups from being held, and those already waiting are still released.

The hold belongs in fetchIpsAsync rather than in each public async method, because that is where the state is checked and where every argument of a lookup is known. What I store is a Runnable that calls fetchIpsAsync again with the same arguments. Repeating the whole method means a held lookup passes the same checks as any other, against the config that exists after set-up, and I do not need a second path that could drift away from the first.

Sync lookups stay as they are. Making fetchIps block until set-up ends would be the symmetrical choice, but a sync call may well come from the main thread, and parking that thread on background work is a worse surprise than a refusal. A caller who can wait has the async methods.

The order of the two checks matters. If I looked at the state first and tried to hold the lookup inside the refusal branch, InitTask could finish between the two steps; the hold would then decline, and the lookup would be refused although the SDK is ready. With the hold tried first, a lookup that finds state already at 2 is not held, and the state check that follows lets it through. The null callback test stays ahead of both, so a lookup nobody listens to is never queued.

The other race is between adding and releasing. A lookup must not slip into the queue after the release has emptied it, or its callback would never hear anything. Both sides therefore synchronize on pendingLookups, and the release sets initEnded under that monitor before it drains. A lookup that gets the monitor first is in the queue when the drain runs; one that gets it afterwards sees initEnded and goes on to the ordinary state check.

Set-up can also break off with an exception. In that case state stays at 1, and testing the state alone would keep lookups waiting forever. That is why initEnded exists next to state, and why runInit becomes a small try/finally around the existing body, which moves unchanged into buildRuntime. The finally block releases the queue either way. After a failure the repeated lookup is not held again, finds state still short of STATE_INITIALIZED, and ends in the same code 0 refusal as today. The exception itself still leaves runInit as before.

Released lookups go to the executor one by one instead of running in a loop on the init thread. A callback may throw when it is told of a refusal, and in a plain loop that would strand every lookup behind it. The price is that held lookups may start in a slightly different order from the one in which they were made, which async callers cannot count on anyway. These Runnables do not pass through enqueue, so the cap on running tasks does not cover them; they only do the short checks, and the request each one issues should then come under the cap, which I would still confirm in HttpManager.

Take a lookup for host "h1" made while state is 1. Under the present lines 1 differs from STATE_INITIALIZED, so the callback gets code 0 straight away. With the switch on, the lookup is queued and the call returns without touching the callback; once InitTask has written 2 and the release runs, the repeated call passes the state check and goes on to the real request. With the switch off, or with state at 0, the outcome is code 0 as now.

A second case is less obvious. A host that isHostBlocked rejects gets code 0 during initialization today, because the state is checked first. When it is held, it gets code 3 or 4 after set-up instead. That is the more truthful answer and follows from repeating the lookup in full, so I am content with it, but an app that switches on the code should know it.

Tests should pin down that a held lookup calls its callback exactly once after a normal set-up, that it gets code 0 when set-up throws, and that a lookup made after such a failure is refused immediately. They should also check that, with the switch off, a lookup at state 1 still fails at once. I leave the queue unbounded, since it only fills during one set-up run. The class comment, the comment in init and the one on fetchIpsAsync all describe refusal as the only outcome, so they need to mention the hold as well.

@@ -3,7 +3,8 @@
  * into DNS requests and maps the responses into IP arrays, DnsResult objects or callback failures.
  * init marks the state as initializing and hands the set-up of config, caches, HttpManager and
  * reporter to an InitTask on the executor. Every lookup checks that state first and refuses to
- * work until the task sets it to initialized. Sync and async lookups pass the same host, whitelist
+ * work until the task sets it to initialized; with setHoldDuringInit on, async lookups made in
+ * the meantime wait for the task instead. Sync and async lookups pass the same host, whitelist
  * and ResolveMode checks in fetchIps and fetchIpsAsync. enqueue and finishTask cap how many async
  * tasks run at once.
  */
@@ -104,6 +105,18 @@
      */
     private final Deque<AsyncTask2> runningTasks;
     private final ExecutorService executor;
+    /**
+     * Off by default; when on, async lookups made while InitTask runs wait in pendingLookups.
+     */
+    private volatile boolean holdDuringInit;
+    /**
+     * Lookups to repeat once InitTask ends; guarded by its own monitor, as is initEnded.
+     */
+    private final Deque<Runnable> pendingLookups = new ArrayDeque<>();
+    /**
+     * Set when InitTask ends, even by an exception; nothing is held after that.
+     */
+    private boolean initEnded;
     final ConfigManager configManager;
     private static final String TAG = "Dispatcher";
     /**
@@ -124,6 +137,14 @@
         if (Logger.DEBUG) {
             this.apiInterface = apiInterface;
         }
+    }
+
+    /**
+     * When on, async lookups made while init is still running are carried out after it instead of
+     * failing with code 0. Sync lookups, and lookups made before init, are refused either way.
+     */
+    public void setHoldDuringInit(boolean holdDuringInit) {
+        this.holdDuringInit = holdDuringInit;
     }
 
     public void setDegradationFilter(DegradationFilter degradationFilter) {
@@ -295,7 +316,8 @@
                 return true;
             } else {
                 // Marked initializing before the task is submitted so a repeat call returns early;
-                // lookups keep failing until InitTask writes STATE_INITIALIZED.
+                // lookups keep failing, or async ones wait if holdDuringInit is on, until InitTask
+                // writes STATE_INITIALIZED.
                 this.state = 1;
                 Logger.init(this.appContext, false);
                 this.prefs = new ConfigPrefs(this.appContext);
@@ -424,7 +446,40 @@
     }
 
     /**
-     * Async mirror of fetchIps: each refusal goes to callback.failed instead of returning null (0
+     * Returns true when the lookup was kept for later, which needs holdDuringInit to be on and
+     * InitTask to be still at work.
+     */
+    private boolean holdUntilInitEnds(Runnable lookup) {
+        if (!this.holdDuringInit) {
+            return false;
+        }
+
+        synchronized (this.pendingLookups) {
+            if (this.state != DispatchState.STATE_INITIALIZING || this.initEnded) {
+                return false;
+            }
+
+            this.pendingLookups.add(lookup);
+            return true;
+        }
+    }
+
+    /**
+     * Called once when InitTask ends. Each lookup runs as its own executor job, so a callback that
+     * throws does not strand the others; after a failed set-up they end with code 0.
+     */
+    private void releasePendingLookups() {
+        synchronized (this.pendingLookups) {
+            this.initEnded = true;
+            while (!this.pendingLookups.isEmpty()) {
+                this.executor.execute(this.pendingLookups.poll());
+            }
+        }
+    }
+
+    /**
+     * Async mirror of fetchIps, though holdUntilInitEnds may postpone a lookup made during init.
+     * Each refusal goes to callback.failed instead of returning null (0
      * not initialized, 3 or 4 from isHostBlocked, 7 mode unavailable, 6 transport failure). A
      * completed call hands the raw response to responseCallback, which chooses between succeed and
      * failed. A null callback ends the request with only a debug log.
@@ -436,6 +491,16 @@
             }
 
         } else {
+            // Tried before the state check, so a lookup is not refused if init ends in between.
+            if (this.holdUntilInitEnds(new Runnable() {
+                @Override
+                public void run() {
+                    fetchIpsAsync(host, mode, isRetry, retainIps, callback, responseCallback);
+                }
+            })) {
+                return;
+            }
+
             if (this.state != DispatchState.STATE_INITIALIZED) {
                 if (Logger.DEBUG) {
                     Logger.error(TAG, "dns result: host=" + host + ", request dns failed! for sdk is not init!");
@@ -873,6 +938,14 @@
 
         @Override
         protected void runInit() {
+            try {
+                buildRuntime();
+            } finally {
+                dispatcher.releasePendingLookups();
+            }
+        }
+
+        private void buildRuntime() {
             dispatcher.configManager.init(dispatcher.appContext, dispatcher.appKey);
             dispatcher.dnsCache = new DnsCacheImpl(dispatcher.appContext, dispatcher.appKey, dispatcher.configManager.getConfig());
             dispatcher.httpManager = new HttpManager(dispatcher.configManager.getConfig(), dispatcher.dnsCache);
